A control file whose rotations list is empty or holds only blank names is not handled safely. An empty list makes the random pick throw an exception that the JSON error handling does not catch. That exception is thrown on the network callback thread, so the app will probably crash. A list that contains blank entries can have a blank name chosen, and that blank name is then saved as the session's rotation and as the persisted preference. Only non-blank names should ever be chosen. A list with no usable name should be treated like any other malformed control file.

The activity fetches a control JSON and turns its rotations array into a String array with toStringArray. It then picks an entry with new Random().nextInt(rotationsAvailable.length). The chosen value goes into Globals.SESSION under "rotation" and into the ROTATION shared preference, and then InstructionActivity is started. The only error handling around this is a catch for JSONException. That catch covers a body that is not JSON and a missing or non-array rotations key.

An existing comment already admits the gap: nextInt(0) throws IllegalArgumentException, and the JSONException handler does not catch it. All of this runs inside OkHttp's onResponse, on a worker thread. An unchecked exception escaping there is very likely to take the whole process down. So a control file with "rotations": [] does not just fail to move on. It crashes the app, which is worse than the malformed-JSON case. That case at least leaves the user on the layout with a printed trace.

There is a second, quieter problem with the same root. toStringArray uses optString, so every element becomes some string, and an empty or whitespace-only entry passes through unchanged. If the list is ["", "B"], a blank name is picked about half the time. It is then written to both the session map and the preference. The comments say that preference outlives the process and is what MediaSelectionActivity reads. A blank rotation is almost certainly meaningless downstream, and because it persists, it poisons later runs as well.

The same pick appears three times. runCell is the live path. runRotations and BAK_runRotations each repeat the Random / nextInt / index sequence with the same weakness. I want one rule for what counts as a usable rotation and what happens when there is none. So I introduce a small static helper that takes the String array, keeps only entries that are non-blank after trimming, and picks uniformly among them. If nothing usable remains, it throws JSONException. All three call sites then become a single assignment, rotation = pickRotation(rotationsAvailable).

I throw JSONException rather than returning null or an empty string so that the failure flows into handling that already exists. In runCell and BAK_runRotations, that handling prints the trace and does not navigate, exactly as for a missing key. In runRotations, the catch wraps JSONException in a RuntimeException. That is what that method already does for a missing key, so an empty set now fails the same way there instead of with IllegalArgumentException. Returning a sentinel would force each caller to add its own check. That is the kind of scattered handling that let the original bug slip in.

I considered changing toStringArray itself to drop blank entries. I decided against it. It is public and static, and its documented contract is "a String array of the same length", so other code may rely on index alignment. Filtering belongs to the choice of a rotation, not to the conversion. I also leave onFailure and the non-navigation on errors alone. Showing the user a retry is a separate piece of work, and this fix is about not crashing and not persisting garbage.

Here are some examples. With "rotations": ["A", "B", "C"], both the present and the new code call nextInt(3) and can pick any of the three, so the observable behaviour is unchanged. With "rotations": [], the present code throws IllegalArgumentException on the callback thread. The new code throws JSONException inside the try, the trace is printed, and nothing is written to SESSION or the preference. With ["", "B"], the present code stores "" roughly half the time, while the new code always stores "B". With ["  "], the present code stores two spaces, and the new code treats the file as malformed.

The helper needs java.util.ArrayList and java.util.List, so both imports are part of the change. Random stays imported because the helper still uses it. The three call sites no longer create their own Random. The comment above the pick in runCell describes the nextInt bounds and the uncaught IllegalArgumentException, and that comment becomes false, so I rewrite it to say that an empty or all-blank list raises JSONException. I also extend the comment in runCell's catch block so it lists "no usable rotation names" alongside the missing or non-array key. The helper gets its own doc comment stating the blank-skipping rule and the exception.

A test can pin this down without any network, because the helper is static and package-visible. Passing an empty array must throw JSONException. Passing an array of only "" and "   " must also throw. Passing {"", "B"} must return "B" on every call, and a loop of a few dozen calls makes that convincing. Passing {"A", "B"} must only ever return "A" or "B". The existing Robolectric setup of the activity keeps working, since onCreate and runCell keep their signatures and still only enqueue the request.

Nothing a caller relies on changes shape. MainActivity still starts the activity the same way, toStringArray keeps its signature and results, and the session key and preference name stay as they are. The only differences callers can notice are the intended ones. An empty or all-blank rotations list no longer crashes and no longer saves a blank rotation, and blank entries are never chosen.

@@ -17,6 +17,8 @@
 import com.solleto.wmg055c3.data.Globals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -85,12 +87,10 @@
                     ctrlObj = new JSONObject(res);
                     rotationsAvailable = toStringArray(ctrlObj.getJSONArray("rotations"));
 
-                    Random randomizer = new Random();
-                    // nextInt(length) gives an index from 0 to length-1, e.g. 0, 1 or 2 for three
-                    // rotations. An empty rotations array makes it throw IllegalArgumentException,
-                    // which the JSONException handler below does not catch.
-                    int rndRotationIndex = randomizer.nextInt(rotationsAvailable.length);
-                    rotation = rotationsAvailable[rndRotationIndex];
+                    // pickRotation chooses uniformly among the non-blank entries. An empty array,
+                    // or one holding only blank names, raises JSONException, which the handler
+                    // below treats like any other malformed control file.
+                    rotation = pickRotation(rotationsAvailable);
 
                     // BaselinePlayerActivity checks the session map first; the preference written
                     // below outlives the process and is what MediaSelectionActivity reads.
@@ -109,8 +109,9 @@
                     startActivity(intent);
 
                 } catch (JSONException e) {
-                    // A body that is not JSON, or one with a missing or non-array rotations key,
-                    // ends here: the trace is printed and no navigation happens.
+                    // A body that is not JSON, one with a missing or non-array rotations key, or
+                    // one with no usable rotation names, ends here: the trace is printed and no
+                    // navigation happens.
                     e.printStackTrace();
                 }
 
@@ -157,9 +158,7 @@
         try {
             rotationsAvailable = toStringArray(objControl.getJSONArray(cell_set));
 
-            Random randomizer = new Random();
-            int rnd = randomizer.nextInt(rotationsAvailable.length);
-            rotation = rotationsAvailable[rnd];
+            rotation = pickRotation(rotationsAvailable);
 
             Globals.SESSION.put("rotation", rotation);
             Log.i("Rotation", rotation);
@@ -234,9 +233,7 @@
 
                     rotationsAvailable = toStringArray(objControl.getJSONArray(cell_set));
 
-                    Random randomizer = new Random();
-                    int rndRotationIndex = randomizer.nextInt(rotationsAvailable.length);
-                    rotation = rotationsAvailable[rndRotationIndex];
+                    rotation = pickRotation(rotationsAvailable);
 
                     Globals.SESSION.put("rotation", rotation);
                     Log.i("ROTATION", rotation);
@@ -272,6 +269,27 @@
         return arr;
     }
 
+    /**
+     * Picks one rotation at random from the given names, skipping entries that are empty or only
+     * whitespace, e.g. {"", "B"} always gives "B". If no usable name is left, including for an
+     * empty array, a JSONException is thrown so that callers treat the control data as malformed
+     * instead of failing in nextInt or saving a blank rotation.
+     */
+    static String pickRotation(String[] rotations) throws JSONException {
+        List<String> usable = new ArrayList<>();
+        for (String candidate : rotations) {
+            if (!candidate.trim().isEmpty()) {
+                usable.add(candidate);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new JSONException("No usable rotations in control data");
+        }
+
+        Random randomizer = new Random();
+        return usable.get(randomizer.nextInt(usable.size()));
+    }
+
 
 
 }
